Every time a grid cell is bound to a video that has no cached thumbnail, the adapter starts another thumbnail build on its own new thread. Flinging through a folder of videos piles up builds for cells that already show something else, and redrawing the grid builds the same thumbnails again while the first builds are still running.

Only a couple of thumbnails should be built at once, the same video never twice at the same time, and the most recently shown cells should go first. Videos scrolled past before their turn should be skipped. Finished thumbnails must still be cached for a week.

The video part of bindView sets the error drawable and then builds an Observable on the spot. It subscribes on Schedulers.newThread(), hops to Schedulers.io() for createThumbnail, and comes back to the main thread to show and cache the bitmap. Nothing there asks how many other builds are running or whether this very path is already being built. One bind without a cached thumbnail therefore always means one more build, and onSubscribe throws away the Disposable, so nothing can call it off later.

That is costly because binding is frequent and cheap by design, while making a video thumbnail is probably the most expensive thing this adapter does. During a fling one cell passes through many items, and each uncached video leaves a build behind. The check of item.path against the image tag in onNext keeps a late bitmap off the wrong cell, but it only runs after the work is done, so correctness is covered and the cost is not.

Redraws hurt as well. The fragment that owns the adapter calls toggleSelect with a position on a check, and that probably redraws the whole grid. Any visible video whose thumbnail is still under way then goes through the same branch and gets a second build, although the first is about to deliver the same picture. The slower the device, the wider that window, so the duplicates gather exactly where they are least affordable.

The smallest fix would be to keep the Disposable in the holder and dispose it on rebind. I decide against that. A redraw rebinds a cell to the same path, so it would kill a nearly finished build and start it over unless I special-case it. Disposal may also interrupt a thread in the middle of createThumbnail, and whatever had been produced would never reach the cache. It also puts no ceiling on the builds a full screen of fresh cells starts.

A fixed thread pool would give the ceiling, but its queue is first in, first out and knows only paths. After a fling it would work through videos the user has left before reaching those on screen. What I want to queue is cells, because a cell always knows what it shows right now. If the queue holds cells, a video that was scrolled past disappears from it as soon as its cell is bound to something else, with no cancelling at all.

So the adapter gets two small pieces of state: waitingCells, the holders that still need a thumbnail, with the latest bound at the end, and loadingPaths, the videos being built. startThumbnailLoads walks waitingCells from the end and starts a build for each path not yet in loadingPaths, stopping when MAX_THUMBNAIL_LOADS, which is 2, are running. A cell stays in the list while its build runs, so the result knows where to go.

When a build ends, finishThumbnailLoad frees the slot, gives the bitmap to every waiting cell whose tag equals that path, drops those cells from the list and starts the next builds. Matching by path also covers a cell that was rebound to the same video meanwhile, and two cells that show the same file. Both pieces of state are touched only from binding, setData and the observer callbacks, which arrive on the main thread, so no locking is needed.

Take twelve uncached videos, v1 to v12, bound in order, and a redraw before any build finishes. At present the first pass starts twelve builds and the redraw another twelve, twenty-four in all for twelve pictures. With the queue, v1 and v2 start at once and ten cells wait. The redraw puts the cells back in the same order and starts nothing, because both slots are taken. When v1 finishes, v12 starts next.

Now take one cell bound to a.mp4, then b.mp4, then c.mp4 in quick succession, while the other slot is busy with some other video. The present lines run three builds and show only the last. With the queue, a.mp4 is already running and completes into the cache, b.mp4 is never built unless another cell shows it, and c.mp4 waits until a slot is free and is then delivered to the cell.

Failure needs care, since a slot that is never returned would shrink the limit for good. If createThumbnail throws, or returns null, which RxJava 2 turns into an error inside map, onError runs, and today it is empty. It now has to call finishThumbnailLoad with a null bitmap. The cells leave the queue and keep the error drawable they were given at bind time. Because they have left, a broken file is not retried in a loop; the next bind asks again, as now.

The remaining risk is a createThumbnail call that never returns. It would hold a slot forever, and two of them would stop the queue, whereas today each build stands alone. I accept that rather than add a timeout, because abandoning a blocked thread does not free the decoder behind it. It is worth checking TimeUtils for anything that can block without end.

setData should empty the queue too. Cells waiting on the old list have no claim on the new one, and the redraw I expect at the end of that method binds the visible cells again, which queues those that still need a thumbnail. Running builds keep their place in loadingPaths, so the limit holds across the switch. If one finishes before the cells are bound again, it finds nobody waiting, but its bitmap is cached and the next bind can pick it up there.

Some things stay deliberately. The arguments 300, 300 and 1, the 604800 seconds and the call to put on the main thread are the same, because I do not know whether AppHelper tolerates writes from other threads. One visible difference is the order: a freshly opened screen of videos fills mostly from the last bound cell backwards instead of in whatever order the threads finish. That is the price of serving the newest cells first, and it pays off as soon as the user scrolls. The public methods keep their signatures, so the fragment needs no change.

A test should pin the queue rather than the pictures. Binding more uncached videos than the limit must leave exactly two builds running; binding the same path again during its build must not start another; a cell rebound before its turn must cause no build for the old path. A failing build must free its slot so that the next cell is served, and a build whose cell has moved on must still end in the cache. These cases probably need the RxJava scheduler hooks and some control over TimeUtils.

@@ -2,8 +2,10 @@
  * Shows local media files as grid cells and reports taps, long presses and checkmark taps to a
  * MediaSelectListener. setData supplies the items, and getView inflates or reuses a cell that
  * MediaViewHolder.bindView then fills. Images load through Picasso, resized to one column width.
- * Video thumbnails come from the AppHelper cache, or are built on a background thread, cached, and
- * set only if the cell still shows the same path. The checkmark appears only when both selectable
+ * Video thumbnails come from the AppHelper cache, or are built on background threads and cached.
+ * Cells that need one built wait in a queue: the most recently bound cell is served first, few
+ * builds run at once, and a cell bound to another item loses its old request. A built thumbnail is
+ * set only on cells that still show the same path. The checkmark appears only when both selectable
  * and multiSelect are true, with the selected state read from selectedPaths.
  */
 package com.bravetec.camv.adapter;
@@ -36,12 +38,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaSelectAdapter extends BaseAdapter{
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_VIDEO = 1;
     public static final int TYPE_CAMERA = 2;
+    /**
+     * How many video thumbnails may be built at the same time. Further cells wait in waitingCells.
+     */
+    private static final int MAX_THUMBNAIL_LOADS = 2;
     /**
      * Picks the view type reported by getItemViewType: 0 for 0, and 1 for any other value.
      */
@@ -77,6 +85,17 @@
      * Shared cache of video thumbnails, keyed by file path.
      */
     private final AppHelper imageCache;
+    /**
+     * Cells that show a video without a thumbnail, the most recently bound one last. A cell stays
+     * here while its thumbnail is being built and leaves when the build ends or when it is bound
+     * again. Used on the main thread only.
+     */
+    private final List<MediaViewHolder> waitingCells = new ArrayList<>();
+    /**
+     * Paths of the videos whose thumbnails are being built right now, at most MAX_THUMBNAIL_LOADS.
+     * Used on the main thread only.
+     */
+    private final Set<String> loadingPaths = new HashSet<>();
 
     public MediaSelectAdapter(Context context, boolean singleSelect, int numColumns) {
         this.context = context;
@@ -206,10 +225,12 @@
     /**
      * Clears selectedItems but leaves selectedPaths alone. A null or empty argument empties the
      * list already held instead of replacing it, and that may be a list a caller passed in
-     * earlier.
+     * earlier. Cells waiting for a thumbnail are dropped from the queue, and ask again when they
+     * are bound to the new items. Builds already running go on and end up in the cache.
      */
     public void setData(List<MediaItem> items) {
         selectedItems.clear();
+        waitingCells.clear();
 
         if(items != null && items.size() > 0) {
             this.allItems = items;
@@ -229,6 +250,89 @@
         selectedPaths.addAll(paths);
         if(selectedPaths.size() > 0)
             this.notifyDataSetChanged();
+    }
+
+    /**
+     * Queues a cell whose video has no cached thumbnail. The cell must already carry the path of
+     * its video, and must not be in the queue.
+     */
+    private void requestThumbnail(MediaViewHolder cell) {
+        waitingCells.add(cell);
+        startThumbnailLoads();
+    }
+
+    /**
+     * Starts builds for waiting cells until MAX_THUMBNAIL_LOADS are running. It goes from the most
+     * recently bound cell to the oldest, since the newest ones are the most likely to be on
+     * screen. A path that is already being built is not started again.
+     */
+    private void startThumbnailLoads() {
+        int next = waitingCells.size() - 1;
+        while(next >= 0 && loadingPaths.size() < MAX_THUMBNAIL_LOADS) {
+            String path = waitingCells.get(next).getPath();
+            if(loadingPaths.add(path))
+                loadThumbnail(path);
+            next--;
+        }
+    }
+
+    /**
+     * Builds one video thumbnail off the main thread and caches it for a week. Both outcomes are
+     * reported to finishThumbnailLoad on the main thread, so the slot is always given back.
+     */
+    private void loadThumbnail(final String path) {
+        Observable.just(path).subscribeOn(Schedulers.io())
+            .map(new Function<String, Bitmap>() {
+                @Override
+                public Bitmap apply(String videoPath) throws Exception {
+                    return TimeUtils.createThumbnail(videoPath, 300, 300, 1);
+                }
+            })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Observer<Bitmap>() {
+                @Override
+                public void onSubscribe(Disposable d) {
+                }
+
+                @Override
+                public void onNext(Bitmap bitmap) {
+                    // Cached even if no cell shows the video any more, for when it is bound again.
+                    // The third argument is the lifetime in seconds: 604800 is 7 × 24 × 3600.
+                    imageCache.put(path, bitmap, 604800);
+                    finishThumbnailLoad(path, bitmap);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // Also reached when createThumbnail returns null, which map does not allow.
+                    finishThumbnailLoad(path, null);
+                }
+
+                @Override
+                public void onComplete() {
+                }
+            });
+    }
+
+    /**
+     * Gives the slot of a finished build back, serves every cell waiting for that path and starts
+     * the next builds. A null bitmap means the build failed: the cells keep the error drawable and
+     * leave the queue, so the file is tried again only when it is next bound.
+     */
+    private void finishThumbnailLoad(String path, Bitmap bitmap) {
+        loadingPaths.remove(path);
+
+        // Backwards, because cells are removed on the way.
+        for(int i = waitingCells.size() - 1; i >= 0; i--) {
+            MediaViewHolder cell = waitingCells.get(i);
+            if(path.equals(cell.getPath())) {
+                if(bitmap != null)
+                    cell.image.setImageBitmap(bitmap);
+                waitingCells.remove(i);
+            }
+        }
+
+        startThumbnailLoads();
     }
 
     class MediaViewHolder {
@@ -253,6 +357,13 @@
         }
 
         /**
+         * Path of the item this cell was last bound to, or null before the first bind.
+         */
+        String getPath() {
+            return (String)image.getTag();
+        }
+
+        /**
          * Runs on every bind, new or recycled, so listeners and visibilities are set again rather
          * than left from the previous item. A null item leaves the cell untouched.
          */
@@ -260,8 +371,11 @@
             if(item == null) {
                 return;
             }
-            // The path tag lets the async video thumbnail check, when it arrives, that this cell
-            // still shows the same item.
+            // A thumbnail request left from the previous bind is out of date. The video branch
+            // below asks again if this item needs one.
+            waitingCells.remove(this);
+            // The path tag lets a finished video thumbnail find the waiting cells that show its
+            // video.
             image.setTag(item.path);
             // Cancels any Picasso load still pending for the previous item so it cannot overwrite
             // this cell.
@@ -370,40 +484,9 @@
                     else {
                         image.setImageResource(R.drawable.mis_default_error);
 
-                        // build the video thumbnail off the main thread and cache it for a week
-                        Observable.just(item.path).subscribeOn(Schedulers.newThread()).observeOn(Schedulers.io())
-                            .map(new Function<String, Bitmap>() {
-                                @Override
-                                public Bitmap apply(String path) throws Exception {
-                                    return TimeUtils.createThumbnail(item.path, 300, 300, 1);
-                                }
-                            })
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<Bitmap>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                }
-
-                                @Override
-                                public void onNext(Bitmap bitmap) {
-                                    // If the cell was rebound to another path meanwhile, the
-                                    // bitmap is not shown. It is still cached for when that item
-                                    // is bound again.
-                                    if(item.path.equals(image.getTag()))
-                                        image.setImageBitmap(bitmap);
-                                    // The third argument is the lifetime in seconds: 604800 is 7 ×
-                                    // 24 × 3600.
-                                    imageCache.put(item.path, bitmap, 604800);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                }
-                            });
+                        // Wait for a free slot. The queue fills the image in once the thumbnail is
+                        // built, unless this cell is bound to another item first.
+                        requestThumbnail(this);
                     }
                 }
                 else {
